When the type/value dialog goes wrong, nothing records which dialog it was or why. If `initValues` gets data of the wrong shape, it fails with a bare cast or index exception. Examples are a non-Vector, a Vector with fewer than two entries, or an entry that is not a String. A null result key only fails much later, in `getValues`. Rejected input and the hand-off on Return leave no trace either.

Each of these events should produce a log entry that names the dialog and its keys. This helps with the MIME and encoding tables, which both use this dialog. The dialog's behaviour, messages and exceptions must stay exactly as they are.

The dialog is built by at least two table processors, one for MIME types and one for encodings. Each passes its own title, prompt strings and result keys. When something goes wrong, the first question is which of these dialogs it was. Nothing in the class can answer that today. There is no logger, no record of the title or keys, and every failure is either silent or an unadorned runtime exception.

The weakest spot is `initValues`. It casts its argument straight to `Vector`, calls `clear()`, then reads elements 0 and 1 and casts each to `String`. A caller passing something other than a Vector gets a ClassCastException with no hint of which dialog or what was expected. A Vector with one element is worse. The type field is already filled from element 0, and then `elementAt(1)` throws ArrayIndexOutOfBoundsException, which leaves the dialog half-populated. An element that is, say, an Integer fails its String cast the same way. None of this is logged.

I want to keep every one of those exceptions exactly as it is. The comment above `initValues` says the Vector "needs at least two elements", and callers may rely on the failure being loud. So I am not going to guard or default anything. Before the cast, I log a WARNING when `data` is non-null and not a Vector, naming the actual class. After `clear()`, when data is present, I log a WARNING if `size()` is below 2, including the size and the Vector's contents. I then walk the first two elements that exist and warn about any non-null one that is not a String. Only then do the original statements run and fail, or succeed, just as before. A null argument gets a FINE line saying the fields were cleared. A successful load gets a FINE line with the loaded Vector.

Here is an example. With a Vector holding only "text/html", the present code sets the type field to "text/html" and throws ArrayIndexOutOfBoundsException from `elementAt(1)`. Under the new lines the same two things happen. They are preceded by a WARNING reading "…: initValues needs 2 elements but got 1: [text/html]", where the prefix carries the dialog's title and keys.

To give every message that prefix, I need the title. The constructor receives `title` but only hands it to `super`. I keep a copy in a private field used purely for logging. A small private helper, `describe()`, formats the title together with `TYPEKEY` and `VALUEKEY`. I considered asking the parent dialog for its title, but storing the argument myself avoids depending on what the superclass exposes.

The logger is a static `java.util.logging.Logger` named after the class. That needs imports for `Logger` and `Level`. I do not want to route diagnostics through `setMessage`. That label is user-facing and localized through `msgCatalog`, and putting developer text there would change what users see. The log messages stay in plain English and never touch the catalog.

The constructor is the second place. `TYPEKEY` and `VALUEKEY` go straight into `Hashtable.put` in `getValues`. A null key therefore throws NullPointerException only when the user presses OK, long after construction, and far from the code that supplied the key. I log a WARNING at construction when either key is null, saying that `getValues()` will fail. Construction itself still succeeds as before. I also log the prompts at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off.

`getValues` gets a FINE line showing the Hashtable it returns. That lets someone see exactly what trimmed text was handed back, for instance that " text/html " became "text/html". The existing comment already says the stored original values are untouched, and that stays true.

`checkInput` currently shows the user "Enter {0}." for the first empty field and returns false, or returns true. I add a FINE line on each branch. The rejection line names the key of the empty field, and the acceptance line says input was accepted. The bare `else return true;` becomes a braced block so the log call can sit beside the return. The return values, the message texts and the order of checks are unchanged, so the type field is still checked first. Take a type field holding only spaces and a value of "x". Today the result is false and the label shows the formatted prompt for `TYPESTR`. Afterwards it is the same, plus a FINE record saying `TYPEKEY` is empty.

In `actionPerformed` there are three things worth recording. Return in an empty type field shows the prompt; I log that at FINE. Return in the value field calls `owner.processOk(this)`. That call runs on the AWT event thread, where an uncaught exception tends to surface with no indication of which dialog triggered it. I wrap the call so that a RuntimeException is logged at WARNING with the dialog description and the exception, and then rethrown unchanged. A FINE line before the call records the hand-off. Finally, an action from any other source is currently ignored silently. The listener is only registered on the two fields, so this should not happen, but if it does a FINE line makes it visible. The event is still ignored.

I place `describe()` at the end of the class, after `actionPerformed`. It only concatenates fields, so it is safe to call from the constructor once `dialogTitle`, `TYPEKEY` and `VALUEKEY` are assigned, which they are before the first log call.

As for edge cases: `describe()` tolerates null keys and a null title because string concatenation prints "null". That matters, since the null-key warning itself calls it. The loop in `initValues` is bounded by both `size()` and 2, so the diagnostics never throw on their own. Any exception still comes from the original `elementAt` and cast lines, in the original order. `doLayout`, `clear`, `setType`, `setValue`, `getTypeText`, `getValue` and `getOriginValues` do not need logging. They are simple accessors, and instrumenting `doLayout` would flood the log on every layout pass.

A test should pin down several things. With a handler attached, `initValues` on a one-element Vector emits the "needs 2 elements" warning and still throws ArrayIndexOutOfBoundsException. A non-Vector argument produces the "expects a Vector" warning and still throws ClassCastException. A null key at construction produces a warning without an exception. `checkInput` returns the same booleans and sets the same label text as before for an empty type, an empty value and a full pair. With FINE disabled, none of the FINE messages guarded by `isLoggable` are built.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This dialog is to edit template variable type and values
@@ -50,6 +52,19 @@
 
     private Label             message;
 
+    /**
+     * Diagnostics for this dialog. Normal flow is logged at FINE, data
+     * that will make the dialog fail is logged at WARNING.
+     */
+    private static final Logger logger =
+        Logger.getLogger(TypeValueDialog.class.getName());
+
+    /**
+     * Title given to the constructor, kept only to identify this dialog
+     * in log messages.
+     */
+    private String dialogTitle;
+
     public TypeValueDialog(Frame frame, SwsDialogClient client, String title,
                            Font borderFont, String typeStr, String valueStr,
                            String typeKey, String valueKey) {
@@ -61,6 +76,16 @@
     VALUESTR = valueStr;
     TYPEKEY  = typeKey;
     VALUEKEY = valueKey;
+    dialogTitle = title;
+
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(describe() + ": created with prompts \"" + TYPESTR
+                    + "\" and \"" + VALUESTR + "\"");
+    }
+    if (TYPEKEY == null || VALUEKEY == null) {
+        logger.warning(describe()
+                       + ": result key is null, getValues() will fail");
+    }
 
     msgCatalog = owner.getSwsLocale().getMessageCatalog();
 
@@ -175,15 +200,40 @@
 
         // The Vector is kept even when it is null, and the fields are cleared first, so a null
         // argument leaves both fields empty. Otherwise it needs at least two elements, and a null
-        // element is shown as "".
+        // element is shown as "". Data of the wrong shape is logged as a WARNING before the cast
+        // or elementAt call fails with the same exception as before.
+        if (data != null && !(data instanceof Vector)) {
+            logger.warning(describe() + ": initValues expects a Vector but got "
+                           + data.getClass().getName());
+        }
         originValues = (Vector) data;
         clear();
-    if (data != null) {
+    if (data == null) {
+        logger.fine(describe() + ": initValues with no data, fields cleared");
+    } else {
+        if (originValues.size() < 2) {
+            logger.warning(describe() + ": initValues needs 2 elements but got "
+                           + originValues.size() + ": " + originValues);
+        }
+        for (int i = 0; i < originValues.size() && i < 2; i++) {
+            Object element = originValues.elementAt(i);
+            if (element != null && !(element instanceof String)) {
+                logger.warning(describe() + ": element " + i
+                               + " of initValues data is a "
+                               + element.getClass().getName()
+                               + ", not a String");
+            }
+        }
+
         String typeTmp = (String) originValues.elementAt(0);
             setType( (typeTmp == null) ? "" : typeTmp);
 
             typeTmp = (String) originValues.elementAt(1);
             setValue( (typeTmp == null) ? "" : typeTmp);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + ": initValues loaded " + originValues);
+        }
     }
     }
 
@@ -193,6 +243,9 @@
     Hashtable values = new Hashtable();
     values.put(TYPEKEY, getTypeText());
     values.put(VALUEKEY,getValue());
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(describe() + ": getValues returns " + values);
+    }
     return(values);
     }
 
@@ -214,13 +267,20 @@
 
     // The type field is checked before the value field, so only the first empty field is reported.
     // The result is true only when both fields are non-empty after trimming.
+    // The outcome is logged at FINE, naming the key of a rejected field.
     setMessage("");
     if (getTypeText().equals("")) {
+        logger.fine(describe() + ": checkInput rejected, " + TYPEKEY
+                    + " is empty");
         setMessage(msgCatalog.getFormattedMessage("Enter {0}.", TYPESTR));
     } else if (getValue().equals("")) {
+        logger.fine(describe() + ": checkInput rejected, " + VALUEKEY
+                    + " is empty");
         setMessage(msgCatalog.getFormattedMessage("Enter {0}.", VALUESTR));
-    } else
-            return true;
+    } else {
+        logger.fine(describe() + ": checkInput accepted");
+        return true;
+    }
     return false;
     }
 
@@ -244,13 +304,33 @@
         // otherwise the prompt is shown.
         if ( target == type ) {
             if (getTypeText().equals("")) {
+                logger.fine(describe() + ": Return in type field with empty "
+                            + TYPEKEY);
                 setMessage(msgCatalog.getFormattedMessage("Enter {0}.", TYPESTR));
             } else {
                 value.requestFocus();
             }
         } else if ( target == value ) {
-            owner.processOk(this);
-        }
+            logger.fine(describe()
+                        + ": Return in value field, handing dialog to processOk");
+            try {
+                owner.processOk(this);
+            } catch (RuntimeException ex) {
+                logger.log(Level.WARNING, describe() + ": processOk failed", ex);
+                throw ex;
+            }
+        } else {
+            logger.fine(describe() + ": ignoring action from unexpected source "
+                        + target);
+        }
+    }
+
+    /**
+     * Identifies this dialog in log messages by its title and result keys.
+     */
+    private String describe() {
+        return "TypeValueDialog[" + dialogTitle + ", " + TYPEKEY + "/"
+               + VALUEKEY + "]";
     }
 
 }
